The settings tests follow each setting in one direction only. They enable a second language, change the environment once, and answer both Bluetooth permissions alike. Nothing checks that a language can be switched off again and disappears from the payment screen. Nothing checks that the environment settings reopen on the saved choice and let the user go back, or that granting one Bluetooth permission and denying the other counts as a refusal. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check.

The tests here change a setting, look at the screen and read the stored value. What they leave out is the second half of each setting's life: the way back, or the answer that is neither yes nor no. Those are the paths where a stale value or a sloppy condition hides, because the first change works either way.

The clearest gap is in the Bluetooth test. Its local function `answer` takes a single `grant` and passes `intArrayOf(grant, grant)`, so the two requested permissions always get the same result. With `PERMISSION_GRANTED`, which is 0, the activity receives 0 and 0. With `PERMISSION_DENIED`, which is -1, it receives -1 and -1. No other pair can be expressed.

Suppose the activity decides with an "any granted" condition where it needs "all granted". For 0 and 0 it reports the grant, and for -1 and -1 it reports the refusal, so both present assertions hold. A condition that looks only at the first result, or only at the last, passes as well. Yet the user who allows CONNECT and refuses SCAN would read that the permissions are granted.

So the answer has to take one result per permission. With CONNECT at 0 and SCAN at -1, an "any" condition reports a grant and the test fails, and so does a condition on the first result alone. The reverse pair, -1 and 0, catches a condition on the last result alone. Both orders are needed for that reason, and the assertion on the requested permissions already fixes CONNECT before SCAN, so the positions in the result array are certain.

I expect the refusal message for both mixed pairs. The text says that Bluetooth permissions are required for printing, in the plural, and the activity asks for exactly these two, so a partial grant should probably count as a refusal. This is an inference about the activity and still has to be checked by running the test. If the activity reports something else, that is worth knowing.

Both mixed answers expect the same text, and that is a trap. If the second one produced no toast at all, the text from the first could still be the latest and pass for it. I therefore precede each mixed answer with a full grant and assert its text too. The activity is recreated between answers, which the existing test already relies on to trigger a new request.

Two tests now need the answering code, so it moves from a local function to a private one in the class, named `answerBluetoothRequest`. The other choice was to keep it local and put all the cases into the existing test. I prefer a second test: the full grant and full refusal remain readable on their own, and a failure in the mixed case names itself. The check on the requested permissions moves along unchanged.

For languages, a comment says that the buttons on the payment screen switch between the enabled languages only, but the lines under it merely tap EN and DE and wait for the text of each. If the screen always showed both buttons, those lines would pass. The word "only" needs an absence check, so I assert before the menu is opened that no EN button exists, after waiting for "Zahlung anfordern" so that the assertion cannot pass on a screen that has not been drawn yet.

The way back gets its own test. It taps English once and expects the set of de and en, then taps it again and expects only de. After returning to the payment screen it again waits for the German request text and asserts that EN is gone. That last step matters because the stored set and the buttons are two different things: a screen that keeps an old list would satisfy the set assertion and still offer a language the user has just switched off.

One detail needs care. Once English is enabled, its name may appear in more than one node on the language screen, and a plain tap might then be ambiguous. For the second tap I use `waitForText` with `ignoreDuplicates = true` followed by `performClick`. This presumes that the node found lies in the row that toggles the language; if it does not, the set assertion fails at once and does not hide the mistake.

For the environment, the existing test starts at "✓ Development", goes to Production and waits for its mark. It leaves open what the settings show when they are opened again, and whether the first environment can be chosen once more. A screen that remembers its mark only while it is open would pass today. The new test closes the settings, opens them again, and requires the mark on Production and none on Development before it switches back.

I read the environment before the first change and compare with that value at the end, which says exactly what is meant: the user is back where they began. It also avoids naming a constant for Development that I would have to guess. The long press now serves two tests, so it gets a small private function that carries the explanation of the gesture, and the comment in the existing test keeps just the remark on the current choice.

The connection has to follow each change. After waiting for the first open socket, the switch to Production should bring the socket requests to 2, and the switch back to 3, with one socket open both times. I wait for the count of 2 before closing the settings, so the third request can only come from going back. Without that wait, two quick changes might overlap and the final count would say less.

All of this stays within the tests, and no assertion on the app is weakened. The opening comment describes what the class covers, so it gains a sentence on changing languages and the environment in both directions and on answering the permission request in full and in part. The pending-payment tests keep their bodies, since their subject is a list of payments and not a choice the user can take back.

@@ -3,9 +3,10 @@
  * the backend environment, the list of pending payments and the Bluetooth permission request at
  * start. Each test prepares state through the app's own services (LanguageSettingsService,
  * PendingTransactionStorage) or through the backend, launches the activity, and checks both what
- * the screen shows and what those services read back. The environment and pending-payment tests
- * wait for the first open socket so that the later socket and request counts start from a known
- * state.
+ * the screen shows and what those services read back. Languages and the environment are changed in
+ * both directions, and the permission request is answered in full and in part. The environment and
+ * pending-payment tests wait for the first open socket so that the later socket and request counts
+ * start from a known state.
  */
 package net.sytelin.bonlyposandroid
 
@@ -32,9 +33,28 @@
      */
     private val languages get() = LanguageSettingsService(context)
 
+    /** A long press on the amount of the payment screen opens the environment settings. */
+    private fun openEnvironmentSettings() {
+        waitForText("0,00 €").performTouchInput { longClick() }
+    }
+
+    /**
+     * Reads the activity's last permission request, which must ask for both CONNECT and SCAN, and
+     * answers each of the two with its own result.
+     */
+    private fun answerBluetoothRequest(connect: Int, scan: Int) {
+        val request = shadowOf(activity()).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), request.requestedPermissions)
+        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(connect, scan))
+        compose.waitForIdle()
+    }
+
     @Test
     fun languageScreenKeepsLastLanguageAndPaymentScreenSwitchesAmongEnabled() {
         launch(MerchantConfig.demo())
+        // English is not enabled yet, so the payment screen must not offer it.
+        waitForText("Zahlung anfordern")
+        compose.onNodeWithText("EN").assertDoesNotExist()
         openSecretMenu()
         tap("Language")
         waitForText("🌐 Sprache verwalten")
@@ -54,13 +74,28 @@
     }
 
     @Test
+    fun languageSwitchedOffAgainLeavesThePaymentScreen() {
+        launch(MerchantConfig.demo())
+        openSecretMenu()
+        tap("Language")
+        tap("English")
+        assertEquals(setOf("de", "en"), languages.getEnabledLanguages())
+        // Once enabled, "English" may match more than one node, as "Deutsch" does.
+        waitForText("English", ignoreDuplicates = true).performClick()
+        assertEquals(setOf("de"), languages.getEnabledLanguages())
+        tap("← Zurück")
+        tap("Close")
+        waitForText("Zahlung anfordern")
+        compose.onNodeWithText("EN").assertDoesNotExist()
+    }
+
+    @Test
     fun longPressOpensEnvironmentSettingsAndChoosingOneSavesAndReconnects() {
         launch(MerchantConfig.demo())
         // Waits for the first socket, so the request count of 2 below means exactly one reconnect.
         waitFor { backend.openSockets == 1 }
-        // A long press on the amount opens the environment settings, where Development is the
-        // current choice.
-        waitForText("0,00 €").performTouchInput { longClick() }
+        // Development is the current choice.
+        openEnvironmentSettings()
         waitForText("✓ Development")
         tap("Production")
         waitForText("✓ Production")
@@ -71,6 +106,27 @@
         waitFor { backend.requests("/api/v2/ws") == 2 && backend.openSockets == 1 }
         tap("Close")
         waitForText("Zahlung anfordern")
+    }
+
+    @Test
+    fun environmentSettingsReopenOnSavedChoiceAndSwitchBack() {
+        launch(MerchantConfig.demo())
+        waitFor { backend.openSockets == 1 }
+        val initial = EnvironmentConfigService(context).getCurrentEnvironment()
+        openEnvironmentSettings()
+        tap("Production")
+        waitFor { backend.requests("/api/v2/ws") == 2 && backend.openSockets == 1 }
+        tap("Close")
+        // Opened again, the settings mark the saved choice and no longer the first one.
+        openEnvironmentSettings()
+        waitForText("✓ Production")
+        compose.onNodeWithText("✓ Development").assertDoesNotExist()
+        tap("Development")
+        waitForText("✓ Development")
+        compose.onNodeWithText("✓ Production").assertDoesNotExist()
+        assertEquals(initial, EnvironmentConfigService(context).getCurrentEnvironment())
+        // Going back reconnects once more and again leaves a single socket open.
+        waitFor { backend.requests("/api/v2/ws") == 3 && backend.openSockets == 1 }
     }
 
     @Test
@@ -119,21 +175,30 @@
 
     @Test
     fun startAsksForBluetoothPermissionsAndReportsTheAnswer() {
-        fun answer(grant: Int) {
-            // Reads the activity's last permission request, which must ask for both CONNECT and
-            // SCAN, and answers every requested permission the same way.
-            val request = shadowOf(activity()).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), request.requestedPermissions)
-            activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant, grant))
-            compose.waitForIdle()
-        }
         launch()
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerBluetoothRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals("Bluetooth permissions granted.", toast())
         // Recreating the activity asks again, so the denied answer can be checked in the same
         // test.
         activity().recreate()
-        answer(PackageManager.PERMISSION_DENIED)
+        answerBluetoothRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals("Bluetooth permissions are required for printing.", toast())
     }
+
+    @Test
+    fun oneDeniedBluetoothPermissionIsReportedAsDenied() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        launch()
+        listOf(granted to denied, denied to granted).forEach { (connect, scan) ->
+            // A full grant comes before each mixed answer, so that the toast of the previous mixed
+            // answer cannot pass for the next one.
+            answerBluetoothRequest(granted, granted)
+            assertEquals("Bluetooth permissions granted.", toast())
+            activity().recreate()
+            answerBluetoothRequest(connect, scan)
+            assertEquals("Bluetooth permissions are required for printing.", toast())
+            activity().recreate()
+        }
+    }
 }
